While a stroke is being drawn, the finger covers exactly the spot being erased or restored. Nothing on screen shows how wide the brush is or where its edge lies, so fine work along the outline of a cut is guesswork and gets fixed with undo. The cut screen should show the brush outline under the finger while it is down. It should also show an enlarged view of the picture around that point in a corner away from the finger, with transparent areas shown as a checkerboard. The enlarged view should be switchable off.

Today the view's drawing is a single line. `onDraw` paints `bitmap` through `CutActivity.cropMatrix` and nothing else. `onTouchEvent` maps the finger's screen point into bitmap space through the inverted matrix. It starts a path on `ACTION_DOWN`. On every `ACTION_MOVE` and on `ACTION_UP` it redraws the whole path with `drawStroke`, which ends with `invalidate()`. So the screen follows the stroke, but only as changed pixels, and those changed pixels sit under the fingertip.

The brush width is `size` screen pixels, and the inverted matrix turns it into bitmap pixels for the paint. With a hardness below 100 the edge is also blurred. The user picks these values on a slider and cannot check them against the picture while working. Erasing close to a boundary is the main use of this screen, and that is where this hurts.

The view needs some idea of "a finger is down, here" that `onDraw` can read, because the drawing has to happen there and not in the touch handler. I am adding a `touching` flag and the last screen point, `touchX` and `touchY`. `onTouchEvent` sets the point from `event.getX()` and `event.getY()` right where it already reads them, so every action updates it. `ACTION_DOWN` sets `touching` and calls `invalidate()`, because nothing else redraws on a down. Moves already invalidate through `drawStroke`. On `ACTION_UP` I clear `touching` before the final `drawStroke`, so the invalidate that call makes already draws the view without the overlay.

There is no `ACTION_CANCEL` case today. If the system takes the gesture away, the overlay would stay on screen until the next touch. I add a cancel case that only clears the flag and invalidates. It deliberately does not touch the stroke or the undo lists. How a cancelled stroke should end up in the history is a separate question, and this change leaves it exactly as it is.

The brush outline is a circle of radius `size / 2` at the touch point, since `size` is the full stroke width in screen pixels. A single thin line vanishes over white or black pictures. So I draw it twice: a wider, half-transparent dark circle, then a one-dp white circle on top. Both paints are built once in the constructor from the display density, so the line thickness is the same on every screen. The outline shows the nominal width, not the blurred fringe, and that matches what the slider claims to set.

The enlarged view is the bigger part. I considered shifting the stroke point above the finger instead, which some editors do. That would change where strokes land for every existing user and would interfere with taps, which the code treats as a dot. A loupe in a corner changes only the drawing.

The loupe is a circle of radius `LOUPE_RADIUS_DP` and margin `LOUPE_MARGIN_DP`, both converted by density. Normally it sits in the top-left corner. If the touch point falls inside the square that the loupe and its margin occupy, it moves to the top-right corner.

Inside the circle I clip to a round path and fill it with a checkerboard, so erased areas look transparent rather than being mistaken for background. Then, in a nested save, I translate to the loupe centre, scale by `LOUPE_ZOOM`, translate by the negated touch point and draw the bitmap through the same `cropMatrix`. The screen point under the finger therefore lands exactly in the centre of the loupe, doubled. `drawBitmap` with a matrix concatenates it onto the canvas's current transform, so this composition is correct.

After restoring only the inner save, I draw the brush outline at the centre with radius `size / 2 * LOUPE_ZOOM`. It is still clipped, so a large brush cannot spill past the loupe. Finally I draw the border ring, outside the clip.

For an example, take a density of 3 and a width of 1080. The loupe radius is 168 px, the margin 36 px, and the default centre is (204, 204). With the finger at (100, 150), both coordinates are below 204 + 168 + 36 = 408, so the centre moves to (1080 − 204, 204) = (876, 204). With the finger at (600, 150), the test fails on x and the loupe stays top-left. With `size` 50 the outline has radius 25 px under the finger and 50 px in the loupe, well inside the 168 px circle. Before this change, the same touches draw only the bitmap and nothing else.

The checkerboard tile is made in a static helper. It builds a bitmap two cells on a side, white with two grey squares, and wraps it in a repeating `BitmapShader`. That class is already imported here for the restore brush, so no new imports are needed. The cell is six dp, clamped to at least one pixel. The shader stays anchored to the screen origin, so the pattern does not swim when the loupe switches sides. That looks calmer than a pattern tied to the loupe. The tile is tiny and lives as long as the view, so `recycle()` needs no change.

Switching the loupe off goes through `setLoupeEnabled`, with a `loupeEnabled` field that defaults to true so the new behaviour is on without any caller change. The setter invalidates so a change during a touch shows at once. With it off, only the brush outline is drawn. The class comment now describes both the outline and the loupe.

Nothing existing changes for callers. The constructors, `setStrokeWidth`, `setBlurRadius`, `setRestore`, the undo listener and `getCropBitmap` behave as before. The activity creates the view with and without a clip path, wires its listeners, and reads `getSize` and `getBlurRadius` for the slider, and all of that keeps working. The bitmap handed to `onBitmapChanged` never contains the overlay, because the overlay is drawn only onto the view's canvas and never into `bitmapCanvas`.

A test should pin down the following. After a down event `touching` is true and `touchX`/`touchY` equal the event point. After up or cancel it is false. The stroke's effect on `bitmap` is unchanged by the overlay. The loupe centre moves right exactly when the touch point is inside the top-left square described above. At a density of 1, the `size / 2` outline radius is what a drawing test should check.

@@ -28,7 +28,9 @@
  * or in restore mode draws them back from the cut as first made (CutActivity.backupBitmap), with a
  * round brush of the set size whose edge is softer the lower the hardness (blur radius). Each
  * stroke can be undone and redone; the undo state listener hears which of the two is available
- * and the eraser listener gets the changed bitmap.
+ * and the eraser listener gets the changed bitmap. While a finger is down the brush outline is
+ * drawn under it and, unless turned off, a magnified view of the picture around it is shown in a
+ * top corner away from the finger, with transparent areas shown as a checkerboard.
  */
 public class CutView extends View {
 
@@ -52,6 +54,33 @@
     public OnEraserChangeListener onEraserChange;
     public EraserView undoStateListener;
 
+    /**
+     * Radius of the magnified view, in dp.
+     */
+    public static final int LOUPE_RADIUS_DP = 56;
+    /**
+     * Gap between the magnified view and the edges of the view, in dp.
+     */
+    public static final int LOUPE_MARGIN_DP = 12;
+    public static final float LOUPE_ZOOM = 2f;
+    /**
+     * Side of one checkerboard square, in dp.
+     */
+    public static final int CHECKER_CELL_DP = 6;
+
+    /**
+     * While a finger is down: where it is on screen.
+     */
+    public boolean touching;
+    public float touchX;
+    public float touchY;
+    public boolean loupeEnabled = true;
+    public float loupeRadius;
+    public float loupeMargin;
+    public Paint checkerPaint;
+    public Paint outlinePaint;
+    public Paint outlineShadowPaint;
+
     public CutView(Context context, CutConfig config) {
         this(context, config, null);
     }
@@ -67,6 +96,18 @@
         SharedPreferences setting = context.getSharedPreferences("setting", Context.MODE_PRIVATE);
         size = setting.getInt("size", 50);
         blurRadius = setting.getInt("hardness", 50);
+
+        float density = context.getResources().getDisplayMetrics().density;
+        loupeRadius = LOUPE_RADIUS_DP * density;
+        loupeMargin = LOUPE_MARGIN_DP * density;
+        checkerPaint = createCheckerPaint(Math.max(1, Math.round(CHECKER_CELL_DP * density)));
+        outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(density);
+        outlinePaint.setColor(0xFFFFFFFF);
+        outlineShadowPaint = new Paint(outlinePaint);
+        outlineShadowPaint.setStrokeWidth(3 * density);
+        outlineShadowPaint.setColor(0x99000000);
     }
 
     public void setOnEraserChange(OnEraserChangeListener listener) {
@@ -120,6 +161,15 @@
         this.restore = restore;
     }
 
+    /**
+     * True (the default): while a finger is down, a magnified view of the picture under it is
+     * shown in a top corner. False: only the brush outline is shown.
+     */
+    public void setLoupeEnabled(boolean enabled) {
+        loupeEnabled = enabled;
+        invalidate();
+    }
+
     public Bitmap getCropBitmap() {
         return bitmap;
     }
@@ -135,6 +185,65 @@
     @Override
     public void onDraw(Canvas canvas) {
         canvas.drawBitmap(bitmap, CutActivity.cropMatrix, null);
+        if (!touching)
+            return;
+        drawBrushOutline(canvas, touchX, touchY, size / 2);
+        if (loupeEnabled)
+            drawLoupe(canvas);
+    }
+
+    /**
+     * A light circle over a darker, wider one, so it shows on light and dark pictures alike.
+     */
+    public void drawBrushOutline(Canvas canvas, float x, float y, float radius) {
+        canvas.drawCircle(x, y, radius, outlineShadowPaint);
+        canvas.drawCircle(x, y, radius, outlinePaint);
+    }
+
+    /**
+     * The picture around the finger, enlarged LOUPE_ZOOM times, in a circle in the top left
+     * corner, or in the top right one when the finger is over the top left one.
+     */
+    public void drawLoupe(Canvas canvas) {
+        float cx = loupeMargin + loupeRadius;
+        float cy = loupeMargin + loupeRadius;
+        if (touchX < cx + loupeRadius + loupeMargin && touchY < cy + loupeRadius + loupeMargin)
+            cx = getWidth() - loupeMargin - loupeRadius;
+
+        Path circle = new Path();
+        circle.addCircle(cx, cy, loupeRadius, Path.Direction.CW);
+        canvas.save();
+        canvas.clipPath(circle);
+        canvas.drawCircle(cx, cy, loupeRadius, checkerPaint);
+        canvas.save();
+        // The screen point under the finger lands on the centre of the circle.
+        canvas.translate(cx, cy);
+        canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+        canvas.translate(-touchX, -touchY);
+        canvas.drawBitmap(bitmap, CutActivity.cropMatrix, null);
+        canvas.restore();
+        drawBrushOutline(canvas, cx, cy, size / 2 * LOUPE_ZOOM);
+        canvas.restore();
+
+        canvas.drawCircle(cx, cy, loupeRadius, outlineShadowPaint);
+        canvas.drawCircle(cx, cy, loupeRadius, outlinePaint);
+    }
+
+    /**
+     * A grey and white checkerboard with square cells of the given side, the backdrop that shows
+     * where the picture is transparent.
+     */
+    public static Paint createCheckerPaint(int cell) {
+        Bitmap tile = Bitmap.createBitmap(cell * 2, cell * 2, Bitmap.Config.ARGB_8888);
+        tile.eraseColor(0xFFFFFFFF);
+        Canvas tileCanvas = new Canvas(tile);
+        Paint grey = new Paint();
+        grey.setColor(0xFFCCCCCC);
+        tileCanvas.drawRect(0, 0, cell, cell, grey);
+        tileCanvas.drawRect(cell, cell, cell * 2, cell * 2, grey);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setShader(new BitmapShader(tile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+        return paint;
     }
 
     @Override
@@ -142,6 +251,8 @@
         Matrix inverse = new Matrix();
         CutActivity.cropMatrix.invert(inverse);
         float[] point = {event.getX(), event.getY()};
+        touchX = event.getX();
+        touchY = event.getY();
         inverse.mapPoints(point);
 
         switch (event.getActionMasked()) {
@@ -149,12 +260,16 @@
                 strokeStart = bitmap.copy(Bitmap.Config.ARGB_8888, false);
                 stroke.reset();
                 stroke.moveTo(point[0], point[1]);
+                touching = true;
+                invalidate();
                 break;
             case MotionEvent.ACTION_MOVE:
                 stroke.lineTo(point[0], point[1]);
                 drawStroke(inverse.mapRadius(size));
                 break;
             case MotionEvent.ACTION_UP:
+                // Cleared first, so the redraw that drawStroke asks for leaves out the overlay.
+                touching = false;
                 // A tap leaves a dot.
                 stroke.lineTo(point[0], point[1]);
                 drawStroke(inverse.mapRadius(size));
@@ -162,6 +277,10 @@
                 redoList.clear();
                 changed();
                 undoStateListener.onEraseFinished();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                invalidate();
                 break;
         }
         return true;
